Vehicle records keep speed, distance, battery level, coordinates and fuel tank capacity as raw text. Every screen that needs a number parses that text itself, and the existing parsing throws when a value is missing, blank, the literal text "null", or a decimal where an integer was expected. The model should offer numeric readings of these fields that report a missing or malformed value as absent instead of throwing. It should also say whether the record holds a usable map position. The raw text getters, the JSON keys and the stored values must not change.

The class is a plain Gson record. Most of its fields are Strings bound to upper-case keys, and the comment above the distance field says outright that distance, battery level, speed, coordinates and fuel tank capacity are kept as text and that callers must parse them before any arithmetic. The comment on latitude and longitude adds that nothing pairs them or checks their range. So every consumer that wants a number has to write its own parsing, and each one makes its own choices about failure.

I know of a few such consumers. One builds a map position with Double.valueOf on the latitude and longitude text, and another reads speed with Integer.parseInt. A third guards against a null speed before Integer.valueOf, but it does not guard against blank text or a decimal. The same screens already compare driver fields against the literal text "null", so the backend probably sends that string at times in place of a real JSON null. If it does so for a numeric field, every one of these call sites throws NumberFormatException. A real JSON null gets no further: Double.valueOf and Integer.parseInt both throw when handed a null reference.

Two inputs show the gap. With SPEED holding "45", Integer.parseInt gives 45 and everything works. With SPEED holding "45.5", the same call throws NumberFormatException, although the value is perfectly meaningful. With LATITUDE holding "null", Double.valueOf throws. A record with a JSON null there fails with a NullPointerException inside the parse. None of these failures come from the model, yet each caller has to defend against them separately.

The fix belongs in the model, because the model is the one place that knows these fields are numbers carried as text. I want one private static parser that every numeric accessor shares. It returns null for a null reference, for text that is blank after trimming, for the literal "null" in any letter case, for anything Double.parseDouble rejects, and for NaN or infinity. Otherwise it returns the parsed value. The NaN and infinity check is there because Double.parseDouble accepts the words "NaN" and "Infinity". A coordinate or fuel reading that is not finite is no more usable than one that is missing.

The accessors return a boxed Double, not a primitive. The file already points out the trap of primitives: the int id cannot tell a missing key from a real 0. I do not want to repeat that here. A speed of 0.0 is a real and common reading for a parked vehicle. It has to stay distinct from "no speed reported", and null is the only honest way to say the second.

I also considered the shape the code itself suggests, which is to change the field types to double and let Gson convert them. That would break the raw getters that callers depend on. It would change what setSPEED and setCURRENTLOCATION-style writers store, and Gson would still throw on "null" or blank text during parsing instead of storing anything. It would also change what serialization writes back. Keeping the fields as Strings and adding read-only parsed views leaves the JSON format, the existing getters and setters, and every current call site exactly as they are.

Gson binds by field, not by method, so new public methods have no effect on reading or writing JSON. The parser is static and the accessors hold no state, so no new field appears that could be picked up or dropped by the Expose rule the file describes. Each accessor parses on every call rather than caching. The setters that socket updates use for speed and time can change the text at any moment, and a cache would go stale the first time that happens.

For placement I put each parsed accessor after its raw setter. The pairs then sit together: getDistanceValue and getBatteryLevelValue after the battery setter, getSpeedValue after the speed setter, getLatitudeValue and getLongitudeValue after the longitude setter, and getFuelTankCapacityValue after the fuel setter. The shared parser goes alongside the fuel accessor near the end of the numeric fields. The names use ordinary camel case with a Value suffix. That keeps them clearly apart from the upper-case raw accessors, which still return the untouched text.

The position check, hasValidPosition, reads both parsed coordinates. It returns true only when both are present, latitude lies within -90 to 90 inclusive, and longitude lies within -180 to 180 inclusive. This is the pairing and range check that the latitude comment says is missing, so that comment has to change. It should now say that the stored strings are still never paired or checked, and that this helper does both on demand without altering them. I am deliberately not rejecting 0,0. Some devices probably report it when they have no fix, but it is also a real point, and treating it as invalid would be a policy decision for the map screen rather than the model.

Three comments become false and need mending. The class header says nothing is checked or converted, which stays true of the fields but not of the class. I reword it to say that the fields stay as parsed while a few read-only helpers parse the numeric text on demand and report bad input as null. The distance comment's "callers must parse them… Parsing is not attempted here" now needs to point at the parsed getters instead. The latitude comment changes as described above.

A few edge cases follow from Double.parseDouble. Surrounding whitespace is handled because I trim first, and leading signs are accepted, so "-33.9" parses as -33.9. The method also accepts exponent forms like "1e2" and trailing type suffixes like "12d". I accept those rather than writing a stricter grammar, since any of them denotes a finite number. A locale-formatted decimal such as "12,5" does not parse and yields null, which is the right answer for a value the model cannot interpret with certainty. Negative distance or fuel values pass through unchanged, because this class has never judged the meaning of its values and I do not want it to start for those fields.

Under the new accessors the earlier inputs behave as follows. SPEED "45" gives getSpeedValue 45.0. SPEED "45.5" gives 45.5 instead of an exception. LATITUDE "null" or a JSON null gives getLatitudeValue null, and hasValidPosition returns false. LATITUDE "91" with a valid longitude parses as 91.0, but hasValidPosition is false because it lies above 90. LATITUDE " -1.29 " with LONGITUDE "36.82" gives -1.29 and 36.82, and hasValidPosition is true.

Nothing about existing behaviour moves. The raw getters still return the same Strings, the constructor is untouched, and the setters still store exactly what they are given. The existing call sites compile and run as they do today. Moving those screens onto the new accessors is a separate decision for their owners, and this change does not make it for them.

A test should pin down the parser's boundaries through the public accessors. It should cover null, empty, whitespace-only, "null" and "NULL", "abc", "NaN" and "Infinity", all of which give null. It should check that "0" gives 0.0 rather than null, and that a padded negative decimal round-trips. For the position check it should assert true at the exact bounds of 90, -90, 180 and -180, false just beyond them, and false when either coordinate is missing. Finally, it should confirm that a Gson round trip of a populated record produces the same JSON as before, proving that the new methods leave serialization alone.

@@ -2,8 +2,10 @@
  * Holds one vehicle record that Gson reads from or writes to JSON, with each field bound to its
  * upper-case JSON key through SerializedName. Gson sets the fields directly by reflection after
  * calling the no-argument constructor, so the getters and setters take no part in the JSON mapping
- * and only serve other code. Nothing is checked or converted: values stay exactly as parsed. The
- * class has no shared state beyond its fields and needs no call order.
+ * and only serve other code. The fields are never checked or converted: values stay exactly as
+ * parsed. A few read-only helpers parse the numeric text fields on demand and report missing or
+ * malformed text as null instead of throwing. The class has no shared state beyond its fields and
+ * needs no call order.
  */
 package com.cynelin.ectsclient.models;
 
@@ -34,8 +36,9 @@
     private String unitId;
     /**
      * Distance, battery level, speed, coordinates and fuel tank capacity are kept as text exactly
-     * as received, so callers must parse them before any arithmetic. Parsing is not attempted
-     * here.
+     * as received. The raw getters return that text unchanged; the matching Value getters parse it
+     * on each call and return null when it is missing, blank, the text null, or not a finite
+     * number.
      */
     @SerializedName("DISTANCE")
     @Expose
@@ -67,8 +70,9 @@
     @Expose
     private int vehicleType;
     /**
-     * Latitude and longitude are separate strings in the same order as the JSON keys. Nothing
-     * pairs them or checks their range.
+     * Latitude and longitude are separate strings in the same order as the JSON keys. The stored
+     * values are never paired or range-checked; hasValidPosition does both on demand without
+     * changing them.
      */
     @SerializedName("LATITUDE")
     @Expose
@@ -204,6 +208,20 @@
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * The distance text as a number, or null when it is missing or not a number.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * The battery level text as a number, or null when it is missing or not a number.
+     */
+    public Double getBatteryLevelValue() {
+        return parseNumber(batteryLevel);
+    }
+
     public String getCURRENTLOCATION() {
         return currentLocation;
     }
@@ -220,6 +238,14 @@
         this.speed = speed;
     }
 
+    /**
+     * The speed text as a number, or null when it is missing or not a number. Decimal speeds are
+     * kept as they are rather than rejected.
+     */
+    public Double getSpeedValue() {
+        return parseNumber(speed);
+    }
+
     public int getSEALSTATUS() {
         return sealStatus;
     }
@@ -268,6 +294,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude text as a number, or null when it is missing or not a number. The range is not
+     * checked here.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * The longitude text as a number, or null when it is missing or not a number. The range is not
+     * checked here.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse, latitude lies within -90 to 90 and longitude within
+     * -180 to 180, bounds included. The point 0,0 counts as valid.
+     */
+    public boolean hasValidPosition() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     public String getDRIVER() {
         return driver;
     }
@@ -349,6 +403,34 @@
     }
 
     /**
+     * The fuel tank capacity text as a number, or null when it is missing or not a number.
+     */
+    public Double getFuelTankCapacityValue() {
+        return parseNumber(fuelTankCapacity);
+    }
+
+    /**
+     * Reads a numeric text field. Returns null when the text is null, blank, the literal text
+     * null in any case, not a number, or not finite, so callers can tell a missing reading from a
+     * real 0.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Callers must use the spelling getcAMERAID and setcAMERAID exactly as written. The JSON key
      * is still CAMERA_ID because the field annotation decides it.
      */
